The listener tests only cover the moment a sender becomes blocked: a privacy list denies one account and its message is not stored. Nothing checks what happens when the user's privacy list changes again. The service should then hold exactly the jids the new list denies, in memory and in preferences. The lifted sender's messages should arrive again, while anything it sent during the block stays dropped, and a newly denied account should be cut off. Without such a case, a stale block could silently swallow a contact's messages. The existing blocking test should also check that a blocked message leaves no trace beyond the missing row.

The blocking test today signs in Asha, logs in her own second client, a spam account and a friend, and starts the service. The second client then writes a privacy list named after the user id with one jid item that denies the spam account. The test waits until NiftyApplication.getBlocked_user() contains that jid and checks that preferences hold exactly that jid under Constants.BLOCKED_USERS. A message from the spam account is then followed, after a server ping, by one from the friend. Once the friend's row exists, the spam row must not.

That covers only the list gaining an entry. The name of the test says the service reacts to a changed privacy list. The natural next change a user makes is editing that list again, to unblock someone or to block someone else. No case checks that the service then replaces what it holds rather than only ever adding to it. An implementation that keeps appending jids would pass the current test. A contact who has been unblocked would still lose every message, and nothing would show it.

I want one new case that walks through that second change. The same list is first created with a deny item for the spam account, and the test waits until the jid is held. A message from the spam account is sent during the block. Then the list is rewritten with updatePrivacyList so that it denies only the friend. The service should end up holding the friend's jid and not the spam jid, and preferences should read exactly the friend's jid. This mirrors the exact-string assertion the existing test already makes for a single entry.

I rewrite the list to deny a different account instead of turning the spam item into an allow item. That way one update checks both halves of the replacement: an entry disappears and a new one appears. An allow item would leave open whether the service reads the allow flag or simply drops jids that are no longer denied. Denying a second jid is also the shape of list the app itself probably writes, since the existing test uses only deny items.

After the update, the friend sends a message and its connection pings the server. Then the spam account sends an encrypted "sorry". Both stanzas reach the service's single connection in the order the server routed them. So once the "z" row exists, the "y" row would already exist if the friend were not blocked. This is the same ordering argument the existing test relies on with its ping.

The assertions after the wait pin down each side. The "z" row reads back decrypted as "sorry", as the one-to-one test shows for encrypted bodies. The "x" row sent during the block stays null, because lifting a block must not replay what was dropped. broadcasts("chat", spamJid) is exactly 1. The first one-to-one test establishes one chat broadcast per stored message, so a broadcast made for the dropped "x" would show up as 2. On the friend's side, the "y" row is null and broadcasts("chat", friendJid) is 0.

As an example of what the new case tells apart: take a service that only adds jids on every list change. After the update it holds both the spam jid and the friend's jid. The waitFor condition that the spam jid is gone never becomes true, and the test fails there. Preferences in that case would hold two jids rather than just the friend's. A service that replaces its set holds only the friend's jid. It stores "z", drops "y", and the counts come out as 1 and 0.

The existing blocking test gets sharper too, within its purpose. After the spam row is found null, it also asserts zero chat broadcasts for the blocked jid. It also asserts that the blocked jid did not become a contact, because the one-to-one test shows that a stored message from an unknown sender creates a contact row with the vCard name. A blocked message that was half processed, with a contact or a broadcast but no row, would then no longer pass.

Both tests now build a privacy list, so I add a small static helper next to group() that turns jids into deny items ordered from 1. The existing test calls it instead of building the list inline with Arrays.asList. That leaves Arrays unused in this file, so its import goes. The PrivacyItem constructor takes the order as a long, and the int i + 1 widens to it just as the literal 1 does today.

The lambdas passed to TestApp.waitFor capture spamJid and friendJid. Both are assigned once in a single declaration, so they are effectively final, as the other tests' captured strings are. The privacy list is created but never made active or default. The server therefore does not enforce it, and any message that is dropped is dropped by the app's own listener, which is what these tests are about.

One edge case is the first wait in the new test. Before the list exists the spam jid is simply absent. So I wait for it to be present before sending "x", and only then update the list, so the message is sent while the block is in force. tearDown needs nothing new: every connection comes from login() and is disconnected after the service stops.

Finally, the header comment lists what the tests check. Blocking now covers its lifting as well, so I widen that phrase to say that blocking follows changes to the privacy list. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs NiftyService against the test XMPP server, with plain Smack clients as the other parties.
  * Checks what the app's listeners make of arriving stanzas: message rows, contacts, chat list
- * entries, broadcasts, notifications, blocking, group invitations and topics, and resending of
- * unsent rows. Each test signs a user in, logs the others in through login(), starts the service
+ * entries, broadcasts, notifications, blocking as it follows each change of the privacy list, group
+ * invitations and topics, and resending of unsent rows. Each test signs a user in, logs the others
+ * in through login(), starts the service
  * and then waits with TestApp.waitFor while the main looper runs. Stanzas carry Jive properties,
  * built by message() and groupMessage().
  */
@@ -34,7 +35,6 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -164,8 +164,7 @@
 
 		// The user's own second client writes a privacy list, named after the user id, that denies
 		// the spam account. The service stores the blocked jid both in memory and in preferences.
-		PrivacyListManager.getInstanceFor(self).createPrivacyList(user,
-				Arrays.asList(new PrivacyItem(PrivacyItem.Type.jid, blocked + HOST, false, 1)));
+		PrivacyListManager.getInstanceFor(self).createPrivacyList(user, deny(blocked + HOST));
 		TestApp.waitFor(() -> NiftyApplication.getBlocked_user().contains(blocked + HOST));
 		assertEquals(blocked + HOST, NiftyApplication.getsharedpreferences().getString(Constants.BLOCKED_USERS, ""));
 
@@ -176,6 +175,49 @@
 		other.sendStanza(message(user + HOST, "y" + friend, "hi", "media_type", 0));
 		TestApp.waitFor(() -> db.getMessages_by_key_id("y" + friend) != null);
 		assertNull(db.getMessages_by_key_id("x" + blocked));
+		// Nothing else is left of the blocked message: no broadcast and no contact row.
+		assertEquals(0, broadcasts("chat", blocked + HOST));
+		assertFalse(db.isjidExist(blocked + HOST));
+	}
+
+	@Test
+	public void aPrivacyListThatNoLongerDeniesTheSenderLetsItThroughAgain() throws Exception {
+		String user = TestApp.signIn("Asha");
+		String blocked = TestApp.newAccount("Spam");
+		String friend = TestApp.newAccount("Kiran");
+		XMPPTCPConnection self = login(user);
+		XMPPTCPConnection spam = login(blocked);
+		XMPPTCPConnection other = login(friend);
+		TestApp.startService();
+		String spamJid = blocked + HOST, friendJid = friend + HOST;
+		PrivacyListManager lists = PrivacyListManager.getInstanceFor(self);
+
+		// First the list denies the spam account, and a message it sends meanwhile is dropped.
+		lists.createPrivacyList(user, deny(spamJid));
+		TestApp.waitFor(() -> NiftyApplication.getBlocked_user().contains(spamJid));
+		spam.sendStanza(message(user + HOST, "x" + blocked, "buy", "media_type", 0));
+		PingManager.getInstanceFor(spam).pingMyServer();
+
+		// Then the same list is rewritten to deny only the friend. The service replaces what it
+		// holds rather than adding to it, in memory and in preferences.
+		lists.updatePrivacyList(user, deny(friendJid));
+		TestApp.waitFor(() -> NiftyApplication.getBlocked_user().contains(friendJid)
+				&& !NiftyApplication.getBlocked_user().contains(spamJid));
+		assertEquals(friendJid, NiftyApplication.getsharedpreferences().getString(Constants.BLOCKED_USERS, ""));
+
+		// The friend's message is routed first, so once the spam row is stored a friend's row
+		// would exist too had the friend not been blocked now.
+		other.sendStanza(message(user + HOST, "y" + friend, "hi", "media_type", 0));
+		PingManager.getInstanceFor(other).pingMyServer();
+		spam.sendStanza(message(user + HOST, "z" + blocked, Utils.EncryptMessage("sorry"), "media_type", 0));
+		TestApp.waitFor(() -> db.getMessages_by_key_id("z" + blocked) != null);
+		assertEquals("sorry", db.getMessages_by_key_id("z" + blocked).getData());
+		// The message sent during the block stays dropped and made no broadcast: only the one
+		// after the block was lifted counts.
+		assertNull(db.getMessages_by_key_id("x" + blocked));
+		assertEquals(1, broadcasts("chat", spamJid));
+		assertNull(db.getMessages_by_key_id("y" + friend));
+		assertEquals(0, broadcasts("chat", friendJid));
 	}
 
 	@Test
@@ -405,6 +447,14 @@
 		return group;
 	}
 
+	/** Privacy list items that deny each jid, in the given order from 1. */
+	static List<PrivacyItem> deny(String... jids) {
+		List<PrivacyItem> items = new ArrayList<PrivacyItem>();
+		for (int i = 0; i < jids.length; i++)
+			items.add(new PrivacyItem(PrivacyItem.Type.jid, jids[i], false, i + 1));
+		return items;
+	}
+
 	void contact(String user) {
 		contactsGetSet contact = new contactsGetSet();
 		contact.setJid(user + HOST);
